Several helpers and one test in the downloads tests repeat the same polling boilerplate. `page` and `row` each build a one-element holder array, write into it from inside a `waitFor` lambda, and read it back afterwards. `page` also needs an unchecked cast. The retry check in `failedDownloadManagerDownloadIsRetriedThenHandedToFetch` polls for a download info and then reads the same record again to check its tries.

I want one shared way to "wait until something is available and get it", so each caller states only what it looks for. The polling, the matching rules and every assertion stay the same.

The tests poll through `waitFor`, which takes a condition and returns nothing. Whenever a test needs the value that satisfied the condition, it has to smuggle it out. `page` does this with a `Fragment[] page` holder: it assigns the filtered stream's result into the array inside the lambda, compares it with null, and then returns `(T) page[0]` under `@SuppressWarnings("unchecked")`. `row` does the same with a `View[] row` holder. Only `page` carries a comment explaining why the array exists.

The retry test shows the same need in another shape. Its lambda reads the download info, checks that it is non-null and that its reference differs from `first`, and returns a boolean. The assertion on `getTries()` then calls `getDownloadInfo(episode)` again, because the value found by the poll is thrown away. In each case the real content is what the caller looks for. The holder, the assignment-inside-comparison and the cast are noise repeated per call site.

I want one private static helper, `await`, that takes a `Supplier<T>`. It polls through `waitFor` until the supplier returns something non-null and then returns that value. The holder array and the unchecked cast live in that one place, with one comment each. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered giving `waitFor` itself a value-returning variant. It lives in `AppHost`, which other test classes probably use as well, so I keep the helper local to this class.

With the helper, `page` becomes a stream that filters with `type::isInstance`, maps with `type::cast`, and ends in `findFirst().orElse(null)`. The cast is now checked by the class object, so `page` loses its `@SuppressWarnings`. Behaviour is unchanged. On a poll where the child fragment manager has no fragment of that type, the supplier returns null and polling continues. On the first poll where one exists, the first match is returned, exactly as before.

`row` keeps its scan of `recycler.getChildCount()` laid-out children. It collects into a local `match` that each matching child overwrites, and returns it, null if nothing matched. Take two children on screen that both show the title. The old code leaves the second child in `row[0]` and stops. The new code returns the second child on that same poll. So "the last one wins" still holds and the comment stays true.

One subtle point: the old `row[0]` survived across polls, while the new `match` starts fresh each time. This makes no difference, because the old loop also stopped polling on the first poll that set it.

In the retry test, the supplier returns the info only when it is non-null and its `getDownloadReference()` differs from `first`, and otherwise returns null. Take a first reference of 1 and a retry stored with reference 2. The old code polls until it sees 2, then reads the record again and asserts its tries equal 2. The new code gets that same record straight from `await` and asserts `retry.getTries()` equals 2. The comment about a retry showing as a differing reference moves into the supplier unchanged.

The check is no weaker. Both versions assert on the stored info once the retry has been recorded. The request count assertions and the hand-over to Fetch after the second failure are untouched.

Edge cases are what the helper must get right. A supplier that throws, like `list.getView()` before the view exists, behaves exactly as it did inside the old lambdas, since the same code runs inside `waitFor`. A value that becomes non-null and later null again is irrelevant, because polling ends on the first non-null result.

Nothing outside this class calls `page`, `row` or the new helper, since all are private. Their signatures and `throws InterruptedException` clauses stay as they were. The existing tests exercise every caller: the Fetch list test uses `page` and `row` on two pages, and the retry test uses the retry lookup. No new case is needed to pin the behaviour.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import sanity.itunespodcastcollector.podcast.collector.EpisodeCollector;
@@ -228,12 +229,12 @@
         long first = UserDataManager.getInstance(app).getDownloadInfo(episode).getDownloadReference();
 
         finish(shadow, episode, DownloadManager.STATUS_FAILED);
-        waitFor(() -> {
-            DownloadInfo retry = UserDataManager.getInstance(app).getDownloadInfo(episode);
+        DownloadInfo retry = await(() -> {
+            DownloadInfo info = UserDataManager.getInstance(app).getDownloadInfo(episode);
             // A retry shows as a download info whose reference differs from the first request's.
-            return retry != null && retry.getDownloadReference() != first;
+            return info != null && info.getDownloadReference() != first ? info : null;
         });
-        assertEquals(2, UserDataManager.getInstance(app).getDownloadInfo(episode).getTries());
+        assertEquals(2, retry.getTries());
         // One original request plus one retry.
         assertEquals(2, shadow.getRequestCount());
 
@@ -273,6 +274,17 @@
         // The episode whose file exists stays downloaded while the other is reset to 0.
         assertEquals(2, state(episodes.get(0)));
         assertEquals(0, state(episodes.get(1)));
+    }
+
+    /** Polls until the supplier gives a non-null value and returns the value it gave then. */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Supplier<T> supplier) throws InterruptedException {
+        // One-element array because the lambda can only assign through an effectively final
+        // holder.
+        Object[] value = new Object[1];
+        waitFor(() -> (value[0] = supplier.get()) != null);
+        // The cast holds because only the supplier's results are stored in the holder.
+        return (T) value[0];
     }
 
     /** What the host's DownloadManager does when it ends a download: the file, the status, the broadcast. */
@@ -354,28 +366,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(TabFragment tabs, Class<T> type) throws InterruptedException {
-        // One-element array because the lambda can only assign through an effectively final
-        // holder.
-        Fragment[] page = new Fragment[1];
-        waitFor(() -> (page[0] = tabs.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null);
-        // The cast holds because the filter kept only instances of type.
-        return (T) page[0];
+        return await(() -> tabs.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null));
     }
 
     /** The list row showing the text. */
     private static View row(Fragment list, String text) throws InterruptedException {
-        View[] row = new View[1];
-        waitFor(() -> {
+        return await(() -> {
             RecyclerView recycler = list.getView().findViewById(R.id.search_results_list);
             // Only laid-out children are scanned, so the row must be on screen; if several match,
             // the last one wins.
+            View match = null;
             for (int i = 0; i < recycler.getChildCount(); i++)
-                if (ScreenText.texts(recycler.getChildAt(i)).contains(text)) row[0] = recycler.getChildAt(i);
-            return row[0] != null;
+                if (ScreenText.texts(recycler.getChildAt(i)).contains(text)) match = recycler.getChildAt(i);
+            return match;
         });
-        return row[0];
     }
 }
